Closing a bottom panel and reopening the same one straight away can leave the cover editing screen with an empty panel area, although the panel state says a panel is open. The same happens when the panel switches from one class to another and back in quick succession: the wrong panel stays on screen. Whatever panel was requested last should be the one that ends up displayed. Repeated requests for the panel already on display should still be ignored. A panel that has been closed should also stop receiving back presses at once.

The weak point is how showFragment decides that a request is redundant. It looks up a child by fragmentClass.name and returns early when existFragment is visible. That answers what childFragmentManager has on screen now, not what it will have once the queued work has run. When the panel is hidden, the observer calls childFragmentManager.popBackStack(), and that call only enqueues the pop for a later pass of the main looper. Until the pop runs, the outgoing fragment is still added and still visible.

Take a panel class A that is on display, and let the state go to hidden and back to A within one main-thread message. Under the present lines the hide enqueues a pop, and currentFragmentTag keeps the name of A. The second request then finds the old A with isVisible equal to true and returns. Afterwards the pop runs and removes A. The container is empty while the state says that a panel is open, and nothing brings the panel back until the state changes again.

Switching has the same cause. With A on display, a request for B enqueues its transaction and sets currentFragmentTag to the name of B. If A is requested again before that transaction runs, the lookup still finds a visible A and the call returns. The queue then puts B on screen, although A was the last request. So the fault is not limited to the hide branch, and a correction there alone would miss this case.

currentFragmentTag already records the intent at the right moment, because showFragment assigns it as soon as the transaction has been enqueued. What it lacks is a reset when the panel is hidden. I clear it to the empty string in the same step that enqueues the pop, and I let the early return apply only when the tag equals the requested class name and the fragment is visible. In the first example the tag is empty at the second request, so the comparison fails and a new A is committed behind the pending pop. In the second example the tag names B, so A is committed behind B and ends up on top.

The alternative is to make the manager catch up, with popBackStackImmediate or executePendingTransactions. Both throw when the manager is already executing transactions, and an observer can plausibly be reached from a child's lifecycle callback. commitNow is not an option either, since showFragment calls addToBackStack and the two cannot be combined. Comparing against the recorded intent leaves all transactions asynchronous and in their present order.

I keep the isVisible check next to the tag comparison. When the view of this fragment is recreated, the tag can still name A while its child is not visible yet, and such a request has to go through as it does today. A plain repeat, with A on display and A as the last request, still returns early, so the panel is not rebuilt. In the reopen case, showFragment probably also pops the previous entry before it commits. That second pop would meet an empty back stack and do nothing, so the new panel is unaffected.

Clearing the tag has one effect beyond the panel area. Back press handling probably finds the current panel through currentFragmentTag, which I still have to check. If so, a closed panel no longer gets a press in the short time before its pop runs, which is what should happen. The steps for hiding now belong together, so I move them into hideFragment as the counterpart of showFragment. The comments on the tag and on the back stack entry have to follow, because they describe showFragment as the only writer and the observer as the one that pops.

The activity test already establishes that CoverEditFragment sits in main_fragment_container, so a new test can start from there. It should drive the state from A to hidden to A without idling the main looper, then idle it and assert that the container holds a visible A. A second case should go from A to B to A in the same way. A third should request A twice and assert that the fragment instance stays the same.

@@ -38,8 +38,11 @@
     private lateinit var viewBinding: CoverFragmentEditBinding
 
     /**
-     * Set only by showFragment, to the fragment class name that is also used as the transaction
-     * tag.
+     * Class name of the panel that was requested last, which is also its transaction tag. Empty
+     * while no panel is requested.
+     *
+     * showFragment sets it and hideFragment clears it as soon as the transaction is enqueued, so
+     * it can be ahead of what childFragmentManager currently holds.
      */
     private var currentFragmentTag = ""
 
@@ -98,9 +101,7 @@
                     }
                 }
             } else {
-                // Hiding pops the back stack entry that showFragment pushed.
-                childFragmentManager.popBackStack()
-                viewBinding.bottomContainer.isClickable = false
+                hideFragment()
             }
         })
 
@@ -115,7 +116,10 @@
         val existFragment = childFragmentManager.findFragmentByTag(fragmentClass.name)
 
         //已经显示的fragment要屏蔽掉后续的调用
-        if (existFragment?.isVisible == true) {
+        // Visibility alone is not enough: a panel whose removal is still pending is visible too, so
+        // it must also be the panel that was requested last.
+        val isLastRequested = currentFragmentTag == fragmentClass.name
+        if (isLastRequested && existFragment?.isVisible == true) {
             return
         }
 
@@ -135,8 +139,7 @@
                             R.anim.fragment_bottom_fade_in, R.anim.fragment_bottom_fade_out)
                     }
                     replace(R.id.bottom_container, fragmentClass, bundle, fragmentClass.name)
-                    // This entry is what the observer's popBackStack removes when the panel is
-                    // hidden.
+                    // This entry is what hideFragment pops when the panel is hidden.
                     addToBackStack(null)
                     commit()
                 }
@@ -144,6 +147,17 @@
         currentFragmentTag = fragmentClass.name
     }
 
+    /**
+     * Pops the back stack entry that showFragment pushed. The pop is only enqueued here, so the tag
+     * is cleared right away. A request for the same panel that arrives before the pop runs is then
+     * treated as a new one.
+     */
+    private fun hideFragment() {
+        childFragmentManager.popBackStack()
+        currentFragmentTag = ""
+        viewBinding.bottomContainer.isClickable = false
+    }
+
     //设置view的高度
     private fun View.setViewHeight(height: Int) {
         layoutParams.height = height
